The WWN-list data format only works in one direction. It can turn a received byte buffer into a port/WWN list, but it cannot produce a buffer: `toByte` always returns null. `getByteSize` also always reports 4 bytes, whatever the list holds.

Any code that needs to send or re-serialise a WWN list through this format gets nothing usable, and a wrong length. Encoding should write exactly the layout that decoding already reads. The reported size should be the real length of that encoding. A buffer produced this way should decode back to the same ports, names and WWNs.

Today `toObject` decodes one layout with a running offset. It reads a 4-byte port count. Then, for each port, it reads a 4-byte `nPortID`, a 12-byte display-name slot whose string length comes from `RmiDataChangeBase.GetStrLen`, a 4-byte WWN count, and 8 raw bytes per WWN. The nickname of each WWN is set to null because the layout has no bytes for it.

The other two halves of the `SanRmiDataFormat` contract ignore that layout. `toByte` returns null for any argument. `getByteSize` returns a constant 4, and its own comment says so. That 4 is right only for a list with no ports. For anything else, a caller sizing a buffer from it is wrong, and a caller asking for bytes gets none. The gap is the missing encoder, and the size method that should describe the encoder's output.

My plan is to write the encoder as the exact mirror of `toObject`, and to make `getByteSize` compute the length of that encoding. The layout numbers (4 for counts and the port ID, 12 for the name slot, 8 per WWN) are now spread across local variables and bare literals inside `toObject`. I will lift them into a small set of static constants, so the decoder, the encoder and the size calculation all read the same values. The decoder's locals `size_nPortID` and `size_portDispName` stay, but are initialised from those constants. Its two `off += 4` steps and the two 8s in the WWN copy use the constants as well. That changes no behaviour of `toObject`; it only ensures the three methods cannot drift apart.

The awkward part is integer byte order. The decoder relies on `RmiDataChangeBase.ByteArrayToInt`, and this class has no matching int-to-bytes routine that I can call in a known way. I do not want to hard-code an endianness and risk writing counts that the reader sees byte-swapped.

My approach is to let the reader decide. A private helper feeds the probe `{0, 0, 0, 1}` to `ByteArrayToInt`. If the result is 1, the reader is big-endian and the helper writes the most significant byte first; otherwise it writes the least significant byte first. Every value written this way round-trips through the very routine `toObject` uses.

I wrap the probe in a catch of `Exception`. That compiles whether or not `ByteArrayToInt` declares a checked exception, and in that unlikely case the helper falls back to big-endian. Calling the probe on every int write costs a few operations; it is not worth keeping extra state for that.

For the display name, `toObject` uses `new String(rawParam, off, part_size)`, which uses the platform default charset. So the encoder uses `getBytes()` with the default charset. It copies at most 11 bytes into the 12-byte slot and leaves the rest zero. `GetStrLen` probably scans up to a terminating zero, and it is told nothing about the 12-byte limit. A name that filled all 12 bytes could make it read into the following WWN count. Keeping at least one zero byte in the slot rules that out, whatever `GetStrLen` does exactly.

The cost is that names longer than 11 encoded bytes are cut. With a multibyte default charset, that cut can also split a character. The slot is fixed by the layout, so truncation is unavoidable.

The nickname is not written, because the layout has nowhere to put it. This matches the decoder always setting it to null, and the header comment should say so. A WWN whose `bWWN` is shorter than 8 bytes is zero-padded; a longer one is cut to 8. A null `bWWN` or a null `LUNSWWNClass` element writes 8 zero bytes.

A null port element still occupies a full port record: ID 0, an empty name and a WWN count of 0. A null `WWNList` encodes as a count of 0, and a null `lunswwnClass` as a WWN count of 0. These choices keep the written counts consistent with the bytes that follow, so the decoder never runs off the buffer on encoder output.

`getByteSize` follows the same rules. It starts at 4 for the port count. Each port entry, null or not, adds 4 + 12 + 4. Each WWN element of a non-null `lunswwnClass` adds 8.

When `param` is null or not a `LUNSgetAllWWNList_rap`, `getByteSize` still returns 4, as it does today. That is the size of an empty list. `toByte` returns null for such arguments, which is also what it returns today, so those callers see no difference. I cannot construct a `GetRmiException` with any certainty about its constructors, so I keep the null result rather than throwing.

The encoder allocates its buffer from `getByteSize(param)` and walks it with a running offset, just like the decoder. The two methods agree on the length by construction.

Here is an example. Take a rap with one port: `nPortID` 3, display name "CTL0-A", and one WWN of 8 bytes. Today `getByteSize` returns 4 and `toByte` returns null. Under the new lines the size is 4 + 4 + 12 + 4 + 8 = 32. `toByte` returns 32 bytes: a port count of 1, the ID 3, "CTL0-A" followed by six zero bytes, a WWN count of 1, then the eight WWN bytes. Fed to `toObject`, those bytes give one port with ID 3, name "CTL0-A", one WWN with the same bytes and a null nickname.

A second example is a rap whose `WWNList` is an empty array. That gives 4 bytes, all zero, which decode to an empty `WWNList`.

Apart from the constants, `toObject` is untouched. Its comments about `mWWN` counts and the null nickname remain true.

The file header comment currently describes only decoding, so I rewrite it. It should say that both directions share the layout, that `getByteSize` reports the exact encoded length, and that nicknames are not carried. I also replace the comment in `getByteSize` that claims a fixed 4 bytes.

A test should pin down several things. A round trip through `toByte` and `toObject` should preserve port IDs, names of up to 11 bytes and WWN bytes. `getByteSize` should equal the encoded length for several shapes: no ports, a port with no WWNs, several ports with several WWNs. A 12-character name should come back as its first 11 characters. A short `bWWN` should come back zero-padded to 8 bytes. A null argument should keep giving null from `toByte` and 4 from `getByteSize`.

@@ -1,10 +1,13 @@
 /*
- * Decodes a byte buffer into a LUNSgetAllWWNList_rap that holds WWN lists for each port, through
- * the SanRmiDataFormat methods. toObject walks the buffer with one running offset. It reads a
- * 4-byte port count, then for each port a 4-byte ID, a 12-byte display-name slot, a 4-byte WWN
- * count and 8 bytes per WWN. A null buffer gives null, and so does any exception during decoding
- * (such as an index running past a short buffer), after the exception is printed. getFormatClass
- * caches this type's Class object in a static field the first time it is asked for.
+ * Converts between a byte buffer and a LUNSgetAllWWNList_rap that holds WWN lists for each port,
+ * through the SanRmiDataFormat methods. Both directions use one layout: a 4-byte port count, then
+ * for each port a 4-byte ID, a 12-byte display-name slot, a 4-byte WWN count and 8 bytes per WWN.
+ * toObject walks the buffer with one running offset. A null buffer gives null, and so does any
+ * exception during decoding (such as an index running past a short buffer), after the exception
+ * is printed. toByte writes the same layout and getByteSize reports its exact length; display
+ * names keep at most 11 bytes so the slot stays zero terminated, and WWN nicknames are not
+ * carried because the layout has no room for them. getFormatClass caches this type's Class
+ * object in a static field the first time it is asked for.
  */
 package lanvivan.serverex.data;
 
@@ -12,19 +15,88 @@
 {
     static Class  class$lanvivan$serverex$data$LUNSgetAllWWNList_DataFormat;
 
+    static final int SIZE_COUNT         = 4;     // int (port count / WWN count)
+    static final int SIZE_PORT_ID       = 4;     // int nPortID
+    static final int SIZE_PORT_DISPNAME = 12;    // portDispName[12]
+    static final int SIZE_WWN           = 8;     // bWWN[8]
+
 	//////////////////////////////////////////////////////////////////
 	public byte[] toByte(Object param)
 	throws GetRmiException
 	{
-		return null;
+		if (!(param instanceof LUNSgetAllWWNList_rap))
+		{
+			return null;
+		}
+
+		LUNSgetAllWWNList_rap dp       = (LUNSgetAllWWNList_rap)param;
+		byte[]                rawParam = new byte[getByteSize(param)];
+		int                   off      = 0;
+		int                   portCnt  = (dp.WWNList == null) ? 0 : dp.WWNList.length;
+
+		// AllWWN State の配列数
+		writeInt(rawParam, off, portCnt);
+		off += SIZE_COUNT;
+
+		for (int i = 0; i < portCnt; i++)
+		{
+			LUNSgetAllWWNList port = dp.WWNList[i];
+
+			// int nPortID;
+			writeInt(rawParam, off, (port == null) ? 0 : port.nPortID);
+			off += SIZE_PORT_ID;
+
+			// String strPortDisplayName; -> portDispName[12], always zero terminated
+			if (port != null && port.strPortDisplayName != null)
+			{
+				byte[] name = port.strPortDisplayName.getBytes();
+				int    len  = Math.min(name.length, SIZE_PORT_DISPNAME - 1);
+				System.arraycopy(name, 0, rawParam, off, len);
+			}
+			off += SIZE_PORT_DISPNAME;
+
+			// LUNSWWNClass[] lunswwnClass -> mWWN配列内の個数
+			int wwnCnt = (port == null || port.lunswwnClass == null) ? 0 : port.lunswwnClass.length;
+			writeInt(rawParam, off, wwnCnt);
+			off += SIZE_COUNT;
+
+			for (int k = 0; k < wwnCnt; k++)
+			{
+				LUNSWWNClass wwn = port.lunswwnClass[k];
+
+				// byte[] bWWN = new byte[8]; short or missing values are zero filled
+				if (wwn != null && wwn.bWWN != null)
+				{
+					System.arraycopy(wwn.bWWN, 0, rawParam, off, Math.min(wwn.bWWN.length, SIZE_WWN));
+				}
+				off += SIZE_WWN;
+			}
+		}
+
+		return rawParam;
 	}
 
 	//////////////////////////////////////////////////////////////////////
 	public int getByteSize(Object param)
 	throws GetRmiException
 	{
-		// The reported size is fixed at 4 bytes whatever param holds.
-		int size_RetObj   = 4;
+		// 4-byte port count, then per port the ID, the name slot, the WWN count and the WWNs.
+		int size_RetObj   = SIZE_COUNT;
+
+		if (param instanceof LUNSgetAllWWNList_rap)
+		{
+			LUNSgetAllWWNList[] list = ((LUNSgetAllWWNList_rap)param).WWNList;
+
+			for (int i = 0; list != null && i < list.length; i++)
+			{
+				size_RetObj += SIZE_PORT_ID + SIZE_PORT_DISPNAME + SIZE_COUNT;
+
+				if (list[i] != null && list[i].lunswwnClass != null)
+				{
+					size_RetObj += SIZE_WWN * list[i].lunswwnClass.length;
+				}
+			}
+		}
 
 		return size_RetObj;
 	}
@@ -38,8 +110,8 @@
 		int                   part_size = 0;
 		int                   end_size  = 0;
 
-		int size_nPortID      = 4;     // int
-		int size_portDispName = 12;	   // portDispName[12]
+		int size_nPortID      = SIZE_PORT_ID;          // int
+		int size_portDispName = SIZE_PORT_DISPNAME;	   // portDispName[12]
 
 		try {
 
@@ -47,7 +119,7 @@
 			{
 				// AllWWN State に渡す配列数を取得
 				end_size = RmiDataChangeBase.ByteArrayToInt(rawParam, off);
-				off += 4;
+				off += SIZE_COUNT;
 
 				dp.WWNList = new LUNSgetAllWWNList[end_size];
 
@@ -68,7 +140,7 @@
 
 					// LUNSWWNClass[] lunswwnClassClass -> mWWN配列内の個数
 					part_size = RmiDataChangeBase.ByteArrayToInt(rawParam, off);
-					off += 4;
+					off += SIZE_COUNT;
 
 					dp.WWNList[i].lunswwnClass = new LUNSWWNClass[part_size];
 
@@ -78,11 +150,11 @@
 						dp.WWNList[i].lunswwnClass[k] = new LUNSWWNClass();
 
 						// byte[] bWWN = new byte[8];
-						dp.WWNList[i].lunswwnClass[k].bWWN = new byte[8];
-
-		          		// Each WWN is copied as 8 raw bytes; no nickname bytes follow, so the
+						dp.WWNList[i].lunswwnClass[k].bWWN = new byte[SIZE_WWN];
+
+		          		// Each WWN is copied as SIZE_WWN raw bytes; no nickname bytes follow, so the
 		          		// nickname is left null.
-		          		for(int m = 0; m < 8; m++ )
+		          		for(int m = 0; m < SIZE_WWN; m++ )
 						{
 							dp.WWNList[i].lunswwnClass[k].bWWN[m] = rawParam[off];
 							off++;
@@ -138,4 +210,26 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	//////////////////////////////////////////////////////////////////
+	// Writes value as 4 bytes in the byte order RmiDataChangeBase.ByteArrayToInt reads.
+	private static void writeInt(byte[] buf, int off, int value)
+	{
+		byte[]  probe     = {0, 0, 0, 1};
+		boolean bigEndian = true;
+
+		try {
+			bigEndian = (RmiDataChangeBase.ByteArrayToInt(probe, 0) == 1);
+		}
+		catch (Exception e)
+		{
+			bigEndian = true;
+		}
+
+		for (int n = 0; n < 4; n++)
+		{
+			int shift = bigEndian ? (24 - 8 * n) : (8 * n);
+			buf[off + n] = (byte)(value >>> shift);
+		}
+	}
 }
